The message list test stops checking right after a pull refresh brings the list back to 10 rows. It never checks that the list drops its "load completed" state after the refresh, or that it can load the second page again. A list that stays stuck as completed after refreshing would still pass. The request counting is written inline and cannot be reused for a second check. The message page test only covers a pull after a link was followed, not repeated pulls on a page reached from the intent's id. These gaps should be closed.

The first test walks the whole paging cycle once. It waits for 10 rows, scrolls to reach 12, and scrolls again until the footer shows the `load_completed` string. It then swaps in a counting `ProxySelector`, scrolls once more and asserts that nothing was asked for. After that it scrolls to the top, pulls to refresh, and waits for `items(list) == 10 && !list.isRefreshing()`. From there it moves straight on to the tap on the first row.

That last wait is the only check the refresh gets. Ten rows and a stopped spinner prove the first page came back. They say nothing about the paging state the list kept from before the refresh.

The list reached "completed" before the pull. If the refresh resets the rows but not the completed flag or the page counter, the footer still reads `load_completed` afterwards. In that case scrolling to the end would either ask for nothing or ask for page 3. The user would then see only 10 of the 12 messages after any refresh, and the present test would pass.

That is the gap I want to close. I also want a few smaller sharpenings that fall out of it.

The counting `ProxySelector` is the tool that can tell "asked for nothing" from "asked the server". Right now it is written out inline: an `AtomicInteger`, an anonymous selector that counts in `select` and delegates to the saved default, and a `try`/`finally` that restores the default. Counting requests a second time would mean copying all of that.

So I am moving it into a private helper that runs an action under the counting selector and returns the count. The restore stays in its `finally`, so a failing action still puts the original selector back. The comment that explained why select calls count outgoing requests moves onto the helper, and so does the comment about restoring the selector. The original call site shrinks to asserting that `requestsDuring(() -> scrollToEnd(list))` is 0. The assertion on the footer text that follows it is unchanged.

I considered just extending the first test past the refresh with another load-more cycle. But the first test ends by tapping row 0 and reading the started intent. Scrolling down and back up before that tap only makes it depend on more layout steps. The question "does paging work again after a refresh" also deserves its own name when it fails.

In the first test I add one assertion right after the refresh wait: the footer message no longer equals `completed`. I write it as `assertFalse(completed.equals(footerMessage(list)))` so a null footer also counts as not completed.

The new test, `aRefreshAfterTheLastPageLetsTheListLoadMoreAgain`, opens the message screen directly with a null intent, as `aFailedPageIsLoadedAgainByTappingTheFooter` already does. It repeats the path to the completed state and pulls to refresh. It asserts the footer is no longer completed.

It then counts requests while scrolling to the end and waiting for 12 rows. The await sits inside the counted action on purpose. The request probably goes out on a background thread, so counting only across the synchronous `scrollToEnd` could miss it. With the await inside, the request has certainly happened by the time the count is read.

For an example, take the list right after the refresh. It holds 10 rows. Today nothing is said about its footer, and nothing checks what the next scroll does. Under the new test the footer must differ from `load_completed`. The next scroll must produce at least one select call and bring the count to exactly 12. One more scroll must bring back the completed footer. The final scroll must produce 0 select calls and leave 12 rows.

Two wrong outcomes now fail. A stale completed flag keeps the count at 10, so the await for 12 never holds. A stale page counter would ask for a page past the end, and the list would never reach 12. If the second page came back as a repeat of the first, the count would overshoot 12, and the exact `assertEquals(12, items(list))` at the end rules that out. An `assertTrue` import is needed for the "at least one request" check.

On the WebView side, the existing test covers only one pull, made after a link was followed. It shows that the pull goes back to `MESSAGE_DETAIL_URL + "30012"` rather than the link. It does not cover pulling on a page that was opened from the intent and never left, and it does not show that the spinner stops on a second pull as well as the first.

A refresh that only stops its spinner the first time would leave the user with a spinner that never ends on the second pull.

The new test, `aPullBeforeAnyLinkReloadsTheSamePageEachTime`, opens the detail with id 30011. Using a different id from the other test also shows that the URL is built from the extra rather than from a fixed id.

The test loops twice. Before each pull it completes the current page load with `performSuccessfulPageLoadClientCallbacks`, mirroring the existing test's reason that nothing should still be loading when the pull starts. After each pull it idles 100 ms, as the existing test does. It then asserts that the last loaded URL is `MESSAGE_DETAIL_URL + "30011"` and that the layout is no longer refreshing. Both pulls must give the same page and a stopped spinner.

None of the existing checks are dropped or loosened. The inline selector becomes a helper call that asserts the same 0, and the first test keeps every assertion it had. The header comment at the top of the file lists what the tests check, so I extend it to mention the refresh-then-load-more test and the repeated-pull test.

@@ -2,14 +2,17 @@
  * Logs in, then opens the message list from the personal screen's message entry. The test checks
  * that opening it clears the new-message flag, that the list loads 10 and then 2 more, and that it
  * asks for nothing once completed. It also checks that a pull refresh returns to the first page,
- * and that tapping a row starts the detail screen with the message id. A separate test loads a
- * message page in the WebView and follows a link in place. That test then has a pull reload the
- * original page and stop its spinner.
+ * and that tapping a row starts the detail screen with the message id. Another test checks that
+ * after such a refresh the list is no longer completed, asks for the second page again and reaches
+ * 12 without repeats. A separate test loads a message page in the WebView and follows a link in
+ * place. That test then has a pull reload the original page and stop its spinner, and one more has
+ * repeated pulls reload a page whose links were never followed, stopping the spinner each time.
  */
 package com.dralalix.carwash.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,34 +70,14 @@
         scrollToEnd(list);
         String completed = messages.getString(com.android.R.string.load_completed);
         await(() -> completed.equals(footerMessage(list)));
-        // A default ProxySelector is consulted for each java.net connection, so counting its
-        // select calls counts requests that leave the app.
-        AtomicInteger asked = new AtomicInteger();
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.incrementAndGet();
-                return direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            scrollToEnd(list);
-        } finally {
-            // The finally block restores the original selector, so later tests connect without the
-            // counter.
-            ProxySelector.setDefault(direct);
-        }
-        assertEquals(0, asked.get());
+        assertEquals(0, requestsDuring(() -> scrollToEnd(list)));
         assertEquals(completed, footerMessage(list));
 
         scrollToTop(list);
         pullToRefresh(list);
         await(() -> items(list) == 10 && !list.isRefreshing());
+        // the refresh starts over from the first page, so the list is no longer completed
+        assertFalse(completed.equals(footerMessage(list)));
 
         // This list has no header, so the newest message is at position 0.
         View first = list.getTargetView().findViewHolderForAdapterPosition(0).itemView;
@@ -104,6 +87,38 @@
         Intent detail = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("30012", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheListLoadMoreAgain() {
+        MessageActivity messages = launch(MessageActivity.class, null);
+        FinalRefreshRecyclerView list = find(messages.getWindow().getDecorView(), FinalRefreshRecyclerView.class);
+        String completed = messages.getString(com.android.R.string.load_completed);
+        await(() -> items(list) == 10);
+        idleFor(100);
+        scrollToEnd(list);
+        await(() -> items(list) == 12);
+        scrollToEnd(list);
+        await(() -> completed.equals(footerMessage(list)));
+
+        scrollToTop(list);
+        pullToRefresh(list);
+        await(() -> items(list) == 10 && !list.isRefreshing());
+        assertFalse(completed.equals(footerMessage(list)));
+
+        // The second page is asked for again after the refresh. The wait is part of the counted
+        // action, because the request may leave the app after the scroll returns.
+        idleFor(100);
+        int asked = requestsDuring(() -> {
+            scrollToEnd(list);
+            await(() -> items(list) == 12);
+        });
+        assertTrue(asked > 0);
+        // past the last page again: completed, nothing more asked, and no rows stacked twice
+        scrollToEnd(list);
+        await(() -> completed.equals(footerMessage(list)));
+        assertEquals(0, requestsDuring(() -> scrollToEnd(list)));
+        assertEquals(12, items(list));
     }
 
     @Test
@@ -142,4 +157,53 @@
         // the page loaded: the spinner goes
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aPullBeforeAnyLinkReloadsTheSamePageEachTime() {
+        MessageDetailActivity detail = launch(MessageDetailActivity.class,
+                new Intent(CWBApp.getAppContext(), MessageDetailActivity.class).putExtra("id", "30011"));
+        WebView web = (WebView) detail.findViewById(R.id.webview_message_detail);
+        ShadowWebView shadow = shadowOf(web);
+        // The page comes from the intent's id, not from a fixed one.
+        String page = Constants.MESSAGE_DETAIL_URL + "30011";
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        FinalRefreshLayout refresh = (FinalRefreshLayout) detail.findViewById(R.id.view_message_detail_refresh);
+        // Every pull, not only the first, reloads the page and stops the spinner.
+        for (int pull = 0; pull < 2; pull++) {
+            // This completes the current load, so nothing is still loading when the pull starts.
+            shadow.performSuccessfulPageLoadClientCallbacks();
+            pullToRefresh(refresh);
+            idleFor(100);
+            assertEquals(page, shadow.getLastLoadedUrl());
+            assertFalse(refresh.isRefreshing());
+        }
+    }
+
+    /**
+     * Runs the action with a default ProxySelector that counts its select calls. One is consulted
+     * for each java.net connection, so the count is the number of requests that left the app. The
+     * finally block restores the original selector, so later tests connect without the counter.
+     */
+    private int requestsDuring(Runnable action) {
+        AtomicInteger asked = new AtomicInteger();
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.incrementAndGet();
+                return direct.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        return asked.get();
+    }
 }
